The placeholder check only covers an entry with the rack left at "Seleccione". Nothing shows that an exit with no reason chosen is refused before anything is sent. I want that case covered with the same proof the entry case already gives.

Today placeholderPositionsAreNotSent runs the entry path with warehouse and reason chosen and the rack untouched. After entering WYB100200306 it checks four things: the toast reads activity_generar_man_seleccione_los_datos, the barcode stays in txtBarra, find on ruta_almacen_piezas gives null, and containerPgTop is not visible. The exit path is only tested with every selection made, in anExitWithAReasonTakesTheGuideOut. A missing exit reason is just as much a placeholder position, and it has no case. If the exit path skipped the reason check, a guide could go into ruta_almacen_salidas with a placeholder mot_id, and no test would fail.

I will add an exit case that mirrors the exit test's setup. It checks child 1, waits until spinnerMotivos holds 3 items, chooses "Almacen Central Lima", types the same comment and leaves the reason alone. Then it enters WYB100200307. The refusal should look the same as for the entry, so I move the four assertions into one helper, assertNothingSent(table, barra). Both cases then check the same thing, and only the table and the barcode differ: ruta_almacen_piezas for the entry and ruta_almacen_salidas for the exit. I prefer this to copying the four lines. The entry case keeps every check it has now, with its barcode passed in and the same table.

Take WYB100200307. With the reason chosen as "Salida A Ruta", the existing test gets a salidas row with mot_id 33. With the reason left at "Seleccione", the new case expects the toast, "WYB100200307" still in txtBarra, null from find on ruta_almacen_salidas and a hidden progress bar. The screen probably uses the same "select the data" toast for a missing reason on exit as for a missing rack on entry. That is what the new case pins down. Typing the comment makes sure the reason is the only gap.

I do not assert on ruta_almacen_piezas in the exit case. Whether that table starts with a row for this guide depends on the stand-in's seed data, and the entry test's size check does not settle that. The salidas table is the one an exit would write, so it is the right place to prove nothing was sent.

@@ -154,10 +154,19 @@
         enter("WYB100200306");
         // With a selection missing, the screen only shows the toast. The barcode stays in the
         // field, nothing is stored and the top progress bar stays hidden.
-        assertEquals(activity.getString(R.string.activity_generar_man_seleccione_los_datos), ShadowToast.getTextOfLatestToast());
-        assertEquals("WYB100200306", ((EditText) activity.findViewById(R.id.txtBarra)).getText().toString());
-        assertNull(ApiStandIn.get().store().find("ruta_almacen_piezas", "barra", "WYB100200306"));
-        assertFalse(activity.findViewById(R.id.containerPgTop).getVisibility() == View.VISIBLE);
+        assertNothingSent("ruta_almacen_piezas", "WYB100200306");
+    }
+
+    @Test
+    public void anExitWithoutAReasonIsNotSent() {
+        // Exit with the warehouse chosen and a comment typed, but the reason left unselected.
+        check(1);
+        AppFlow.waitUntil("the exit reasons", () -> count(R.id.spinnerMotivos) == 3);
+        choose(R.id.spinnerAlmacenes, "Almacen Central Lima");
+        ((EditText) activity.findViewById(R.id.txtComentario)).setText("Sale con la ruta 5001");
+        // The reason stays at "Seleccione", so the exit is refused like a missing rack on entry.
+        enter("WYB100200307");
+        assertNothingSent("ruta_almacen_salidas", "WYB100200307");
     }
 
     @org.junit.After
@@ -215,6 +224,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The refusal for a missing selection: only the toast, the barcode kept and nothing in this table. */
+    private void assertNothingSent(String table, String barra) {
+        assertEquals(activity.getString(R.string.activity_generar_man_seleccione_los_datos), ShadowToast.getTextOfLatestToast());
+        assertEquals(barra, ((EditText) activity.findViewById(R.id.txtBarra)).getText().toString());
+        assertNull(ApiStandIn.get().store().find(table, "barra", barra));
+        assertFalse(activity.findViewById(R.id.containerPgTop).getVisibility() == View.VISIBLE);
+    }
+
     /** The dialog of the dialog fragment shown under this tag, or null. */
     private Dialog dialog(String tag) {
         // Returns null both when no fragment has the tag and when its dialog is not yet made, so
